The debug screen always opens on its first tab. Someone working with a later tab has to find it again each time they close the screen and come back, which gets tedious when the screen is opened many times in a session.

Make the screen reopen on the tab that was showing when it was last left, including after the app has been restarted. If that tab no longer exists, or nothing has been remembered yet, open on the first tab as today. Recreating the screen, for example on rotation, should keep behaving as it does now.

Today `onCreate` builds a `DebugSectionsPagerAdapter`, assigns it to the `ViewPager` and hands the pager to `tabs.setupWithViewPager`. Nothing there chooses a page, so a fresh launch always shows position 0. The pager does save its own position in the instance state, but that state only exists when the system recreates the activity. Once the screen is finished the state is gone, and the next launch starts from the first tab again.

So the selected tab has to be stored somewhere that outlives the activity. The activity's own private preferences are enough, because only this screen reads the value. `getPreferences(Context.MODE_PRIVATE)` gives exactly that without inventing a shared preference file name, and it also covers an app restart.

The next question is what to store. The page index is the shortest answer, but a debug screen tends to gain and lose tabs, and an index saved before such a change would silently point at a different tab afterwards. I prefer to store the page title and look it up on launch. `getPageTitle` belongs to the standard pager adapter API, and it is also what `setupWithViewPager` uses to label the tabs, so the stored value matches what the user sees. The cost is that a title which changes with the device language stops matching after a language switch. The screen then opens on the first tab once, which is harmless.

The moment of saving matters more than it seems. `onStop` is already overridden here, but it is the wrong place. When the screen is closed, Android pauses it, resumes the screen underneath, and may only stop the old one some time later. If the user opens the debug screen again quickly, the new instance can run `onCreate` before the old one reaches `onStop`, and it would read a stale value. `onPause` runs before the screen underneath resumes, and `apply()` updates the in-memory preferences immediately, so the next instance in the same process sees the new title. This also leaves the delicate path from `onStop` through `flushPreDrawOnStop` alone.

Restoring should happen only when `savedInstanceState` is null. On a recreation the pager gets its position back from the instance state after `onCreate`, and that remains the authority for rotation. On a fresh launch I restore right after the adapter is assigned and before `setupWithViewPager`, because the tab strip picks up the pager's current item when it is attached. Calling `setCurrentItem(position, false)` at that point also avoids a visible scroll from the first tab.

Take three tabs titled Network, Player and Storage, with the user leaving on Storage. Under the present code the next launch shows position 0, Network. With the change, `onPause` stores "Storage", the next `onCreate` finds that title at position 2, and the pager starts there. If a fourth tab has since been inserted at the front, the lookup finds Storage at position 3, where a stored index of 2 would have opened Player.

Now suppose the stored title is "Player" and that tab has been dropped, leaving Network and Storage. The search over the adapter's positions finds no match, `restoreLastTab` returns without touching the pager, and the screen opens on Network at position 0. The very first launch ends the same way, because the preference lookup yields null. If two tabs ever share a title, the first of them wins, which I accept for a debug screen.

A page title may also be null, since the adapter API allows it. In that case `onPause` has nothing useful to store, so it leaves the earlier value in place rather than writing an empty one. `super.onPause()` runs first in every case, so a missing title cannot get in the way of the lifecycle call. The comment at the top of the file describes what the screen does, so it should mention the remembered tab as well.

A test should launch the activity, select a later tab, finish it, launch it again and check that the pager's `currentItem` matches that tab. A second case should store a title that no tab has and expect position 0. A third should select a tab, recreate the activity and expect the same tab, which confirms that the instance state still decides there.

@@ -3,9 +3,13 @@
  * finishes the activity. Stopping goes through flushPreDrawOnStop, which runs the normal onStop
  * first. Then, when the transition crash optimizer has a context, it forces one pre-draw pass on
  * the window.
+ *
+ * A fresh launch reopens on the tab that was showing when the screen was last paused. The tab is
+ * remembered by its title, so adding or reordering tabs does not lead to the wrong one.
  */
 package com.bytedance.debug
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -34,9 +38,39 @@
         val sectionsPagerAdapter = DebugSectionsPagerAdapter(this, supportFragmentManager)
         val viewPager: ViewPager = findViewById(R.id.view_pager)
         viewPager.adapter = sectionsPagerAdapter
+        // After a recreation the pager restores its own position from the instance state.
+        if (savedInstanceState == null) {
+            restoreLastTab(viewPager)
+        }
         val tabs: TabLayout = findViewById(R.id.tabs)
         tabs.setupWithViewPager(viewPager)
         setupToolbar()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, because a screen that is reopened quickly can be created
+        // before the closed one is stopped.
+        val viewPager: ViewPager = findViewById(R.id.view_pager)
+        val title = viewPager.adapter?.getPageTitle(viewPager.currentItem) ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_TAB_TITLE, title.toString())
+            .apply()
+    }
+
+    /**
+     * Selects the tab whose title was stored in onPause. Leaves the pager on its first tab when
+     * nothing is stored or no tab has that title any more.
+     */
+    private fun restoreLastTab(viewPager: ViewPager) {
+        val adapter = viewPager.adapter ?: return
+        val lastTitle = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_LAST_TAB_TITLE, null) ?: return
+        val position = (0 until adapter.count).firstOrNull {
+            adapter.getPageTitle(it)?.toString() == lastTitle
+        } ?: return
+        viewPager.setCurrentItem(position, false)
     }
 
     override fun onStop() {
@@ -55,6 +89,9 @@
     }
 
     companion object {
+        // Preference key for the title of the tab that was showing when the screen was last paused.
+        private const val KEY_LAST_TAB_TITLE = "last_tab_title"
+
         // Runs the real onStop, then forces a pre-draw pass while the transition crash optimizer is active.
         @Insert("onStop")
         @TargetClass(value = "com.bytedance.debug.MainDebugActivity")
